TipDialog repeats itself: it fetches and centres the same window twice, applies the layout in two separate rounds, and closes itself separately for each button. Tidy this so each step happens once, keeping size, position and button behaviour the same, so later adjustments have one place to go.

The setup code holds the same window under two names, window and dialogWindow, and centres it through both. It then reads the attributes as p to set the width and pushes them with setAttributes, and reads them again as lp to set y, this time announcing the change by calling onWindowAttributesChanged directly. A reader has to work out that all of this concerns one window and one set of parameters. The click handler has a smaller version of the same problem: the cancel and submit branches both end in dismiss(), and the only real difference is the call to sure().

I keep the window variable, read its attributes once, set width and y on that object and hand it back with a single setAttributes call. I prefer setAttributes to the direct onWindowAttributesChanged call because it is the public way to apply parameters and it notifies the window's callback, which is the dialog, by itself. Splitting the sizing into a helper method would only move the repetition, so I leave it inline. In the handler, submit runs sure() and then both buttons share one dismiss().

On a display 1920 px wide, the present lines give a width of 960 and a y of -150, and the single round gives the same; at 1281 px the cast still truncates to 640. A tap on submit calls sure() and then dismiss() both before and after, and a tap on cancel only dismisses. Callers such as the lock and delete confirmations therefore need no change.

One case differs on paper: a view with some other id is ignored today, whereas the simpler handler would close the dialog. The handler is private and serves only the two buttons, so that never arises, but the comment has to say so instead of promising that other ids are ignored. Submit with a null onclick still fails at sure() before closing. A test should pin the width and y, that cancel never calls sure(), and that submit calls it exactly once while the dialog is still open.

@@ -60,17 +60,13 @@
         setContentView(dialogBinding.getRoot());
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        Window dialogWindow = getWindow();
-        Display d =  getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // On a display 1920 px wide, this gives a dialog 960 px wide.
-        p.width = (int) (d.getWidth() * 0.5);    //宽度为屏幕0.5
-        dialogWindow.setAttributes(p);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (d.getWidth() * 0.5);    //宽度为屏幕0.5
         // The y value moves the centred window up from the middle of the screen.
         lp.y = -150;//向上偏到150
-        onWindowAttributesChanged(lp);
+        window.setAttributes(lp);
         dialogBinding.tvText.setText(text);
         if (gravity == Gravity.LEFT) {
             dialogBinding.tvText.setGravity(Gravity.LEFT);
@@ -88,15 +84,12 @@
     }
 
     private void onViewClicked(View view) {
-        int id = view.getId();
-        // Any other view id is ignored. Submit requires a non-null onclick, since sure() is called
-        // before dismiss().
-        if (id == R.id.dialog_cancel) {
-            dismiss();
-        } else if (id == R.id.dialog_submit) {
+        // Only the cancel and submit buttons use this handler, and both close the dialog. Submit
+        // requires a non-null onclick, since sure() is called before dismiss().
+        if (view.getId() == R.id.dialog_submit) {
             onclick.sure();
-            dismiss();
         }
+        dismiss();
     }
 
 
